The repeat-password error is only worked out when the repeat field itself is edited. If the user goes back and changes the password, a repeat that no longer matches still looks valid, and one that now matches still shows a mismatch. The repeat error should stay correct after password edits too, without complaining about a repeat field the user has not filled in yet.

Two results can make the passwords agree or disagree, but only one of them updates the message. The repeat-password branch compares the incoming repeat with state.password and sets repeatPasswordError. The password branch checks only the length of the new password, sets repeatPasswordError to null and uses mask 1975, which keeps whatever repeat error the previous state holds. The message therefore describes a password that may since have been replaced.

Take password "abcde" and repeat "abcde": the repeat error is the empty string. When the password becomes "abcdef", the present lines leave that empty string in place, so the form shows no problem although the two differ. With the new lines the same step gives "Must be the same as password". The opposite order is just as wrong today: with password "abcde" and repeat "abcdef" the mismatch text appears, and correcting the password to "abcdef" does not remove it. The new lines compare "abcdef" with "abcdef" and clear it.

I do the check in the password branch of the reducer because the new password and the previous state's repeat are both at hand there, and the same state then carries both messages. Having the password edit trigger a second repeat result would also work, but it would emit an extra state and briefly show the stale message. The comparison has to use the password from the result, since state.password is still the old value at that point. Both branches now need the same rule and text, so I put them in one small method on Reducer; the repeat branch calls it with state.password and gives the same answers as before.

The mask needs care, because a computed message is ignored while its bit is set. 1975 is 2047 less 8 and 64, which fits password and passwordError; 1903 is 2047 less 16 and 128, which fits the repeat and its error. Clearing 128 as well gives 1847. That reading follows from the constants and should be checked against the parameter order of copy. An untouched repeat must not start complaining as soon as the first password is typed, so when it is empty I keep 1975 and leave its error alone. That also means an error already raised by emptying the repeat field survives a password edit, as it does now. I am not certain whether an unfilled repeat is held as null or as an empty string, so the condition accepts either; a null dereference inside the reducer would probably end the state stream.

Tests should pin down both sequences above, plus a password typed before any repeat, which must yield no repeat error. A short password such as "abcd" with repeat "abcde" should show "Min 5 chars" and the mismatch text together. One more case should confirm that a password edit leaves the repeat text itself unchanged, since a wrong mask would most likely show up there.

@@ -133,8 +133,20 @@
                             // length 5 and yields the empty string, meaning no error.
                             passwordError = password.length() < 5 ? "Min 5 chars" : empty;
                             repeatPassword = null;
-                            repeatPasswordError = null;
-                            mask = 1975;
+                            // The repeat error in the state was worked out against the old
+                            // password, so a repeat that is already filled in is checked again
+                            // against the new one. Example: repeat "abcde" stops matching once
+                            // the password becomes "abcdef".
+                            String enteredRepeat = state.repeatPassword;
+                            if (enteredRepeat != null && !enteredRepeat.isEmpty()) {
+                                repeatPasswordError = repeatPasswordErrorFor(password, enteredRepeat);
+                                // Replaces password, passwordError and repeatPasswordError.
+                                mask = 1847;
+                            } else {
+                                // Nothing to compare yet: the repeat error stays as it is.
+                                repeatPasswordError = null;
+                                mask = 1975;
+                            }
                         } else {
                             if (!(result instanceof PolicyActivation2Result.RepeatPasswordResult)) {
                                 if (result instanceof PolicyActivation2Result.PinAddedResult) {
@@ -186,7 +198,7 @@
                             // give "Must be the same as password"; equal strings give the empty
                             // string.
                             repeatPassword = ((PolicyActivation2Result.RepeatPasswordResult) result).repeatPassword;
-                            repeatPasswordError = !Intrinsics.areEqual(repeatPassword, state.password) ? "Must be the same as password" : empty;
+                            repeatPasswordError = repeatPasswordErrorFor(state.password, repeatPassword);
                             password = null;
                             passwordError = null;
                             mask = 1903;
@@ -206,6 +218,15 @@
                 // argument order must match the parameter order of copy.
                 return PolicyActivationStep2State.copy(state, email, phone, dob, password, repeatPassword, pin,
                         passwordError, repeatPasswordError, isLoading, isFinish, error, mask);
+            }
+
+            /**
+             * Gives the message for the repeat field, or the empty string when both values match.
+             * Shared by the password and repeat-password branches, so an edit to either field
+             * applies the same rule.
+             */
+            private String repeatPasswordErrorFor(String password, String repeatPassword) {
+                return Intrinsics.areEqual(repeatPassword, password) ? "" : "Must be the same as password";
             }
 
             public Reducer(PolicyActivation2ViewModelImpl viewModel) {
